The scrolling text box can only be stepped one row at a time, which is slow for long content such as network messages. Players should be able to move a page at a time and to go straight to the top or bottom, with or without the easing. Looping also misbehaves: when the content's overhang is not a whole number of rows, stepping down near the end wraps to the top before the last pixels are ever shown. Every move should stop at an end first and wrap only when made from that end.

Today the box keeps two numbers, offset and target, in pixels. moveCursor subtracts or adds style.itemHeight to target for directions 1 and 2, and then clamps the result. If target has gone below 0 it becomes max when looping and 0 otherwise. If it has gone above max it becomes 0 when looping and max otherwise. draw then eases offset toward target by style.scrollSpeed pixels per draw. max comes from maxOffset: the number of newline-separated rows times itemHeight, plus twice the padding, minus the box height.

The looping clamp is where the bug is. It decides whether to wrap by looking at where the step would land, not at where the view is now. Take max = 50 and itemHeight = 12 with looping on. Stepping down from 0 gives targets 12, 24, 36 and 48. The next step asks for 60, which is past 50, so target becomes 0. The view jumps back to the top and the last two pixels of content are never shown. Without looping the same step is clamped to 50, so only the looping path goes wrong. Going up has the same gap once the view has wrapped to max, because row steps from 50 land on 38, 26, 14 and 2, and the next one wraps before the top two pixels are shown. Page steps would make the same mistake in both directions, since a page rarely divides the content evenly.

The fix is to apply one rule to every relative move. A move that would pass an end stops at that end. Only a move made while already sitting at the end wraps, and only when looping. I am putting this in a private step(delta) that both moveCursor and the new page moves call. In the example, the step from 48 now goes to min(60, 50) = 50, and the following step, made from 50 which equals max, wraps to 0. Upward movement from 0 with looping still goes to max, as it does now. Without looping, all results match the present clamps.

step first pulls target down to max if it is above it, which can happen when the content shrank. The old code treated that case as a wrap to 0 under looping. That was really a side effect of the same landing-based test, and resting at the new end is the sensible result. For directions other than 1 and 2, moveCursor still runs this clamp, through step(0). A zero delta moves nothing and never wraps, which also covers an itemHeight of 0: moveCursor then leaves target alone, just as it does today.

For paging I need a page size. Using the raw box height is tempting, but it would leave the rows misaligned. Row steps land on multiples of itemHeight, and a page of, say, 100 pixels would put later row steps between rows. So pageHeight takes as many whole rows as fit inside the box less the padding on both sides, at least one, times itemHeight. With a box 100 high, padding 4 and itemHeight 12, that is (100 - 8) / 12 = 7 rows, or 84 pixels. When itemHeight is 0 or less the page is 0, so paging is as inert as row stepping and cannot divide by zero.

The page moves are exposed as public pageUp and pageDown methods rather than new direction codes for moveCursor. Callers pass 1 and 2 today, and I do not know what other numbers an input handler might already send. Giving 3 or 4 a new meaning could change behaviour silently. New methods leave moveCursor's contract exactly as callers know it.

Here is a worked example with the box above and content of 20 rows. max is 20 * 12 + 8 - 100 = 148. pageDown from 0 gives 84. The next pageDown gives min(168, 148) = 148, the true end, and one more either wraps to 0 or stays, depending on looping. Under the old clamp style, the second page would have wrapped straight to 0 when looping.

Jumping to the ends does not need the wrap rule, so scrollToTop and scrollToBottom set target directly to 0 or to maxOffset(). Each takes a flag that also sets offset, so the view moves at once instead of easing. That matters when a long message opens scrolled to its end, where easing across many rows would look like an animation the player did not ask for. I am placing them next to reset, which is the same kind of operation; reset itself is unchanged. Network sets new content and calls reset, and GameState2 calls reset and the style methods; all of that keeps working untouched.

In draw I compute max once, before the easing, and pull target down to it if the content has shrunk since the last move. Without this, offset would ease toward a position past the end, the down arrow would stay hidden and the bar would be drawn below the box. This max replaces the later maxOffset call that the bar and arrows used. Content does not change during a draw, so the value they see is the same as before, and the newline scan still runs once per draw.

The class comment currently says the box scrolls a row at a time, which will no longer be the whole story, so it needs to mention pages and jumps. The comment on moveCursor has to state the new end behaviour. The rule lives in step, so step's comment is where it is spelled out in full.

A few edge cases. If the content fits in the box, max is 0 and target is 0, which counts as both ends at once. A down move then wraps to 0 and an up move wraps to max, and both are 0, so nothing moves, as today. A negative padding makes the usable height larger, which only makes pages bigger and is harmless. If content is null, maxOffset counts one row and draw returns early, so navigating an empty box just sets targets that the next reset clears.

Tests should cover these cases. With max 50, itemHeight 12 and looping on, five downward steps should end at 50 and the sixth at 0. Without looping, the same sequence should stay at 50. An upward step from 0 with looping should go to max. With box 100, padding 4 and itemHeight 12, pageDown should move 84 pixels and stop exactly at max. After scrollToBottom(true), offset should equal max straight away. Shrinking the content under a scrolled view and drawing once should leave target at the new max.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box that scrolls its content a row at a time, easing there at scrollSpeed pixels a draw.
+ * A text box that scrolls its content a row or a page at a time, or straight to either end,
+ * easing there at scrollSpeed pixels a draw.
  * The box is the area of its RichText.
  */
 public final class ScrollList
@@ -24,6 +25,26 @@
     {
         offset = 0;
         target = 0;
+    }
+
+    /**
+     * Scrolls to the top of the content; jump puts the view there at once instead of easing.
+     */
+    public final void scrollToTop(boolean jump)
+    {
+        target = 0;
+        if (jump)
+            offset = 0;
+    }
+
+    /**
+     * Scrolls to the bottom of the content; jump puts the view there at once instead of easing.
+     */
+    public final void scrollToBottom(boolean jump)
+    {
+        target = maxOffset();
+        if (jump)
+            offset = target;
     }
 
     public final void getStyle(ListStyle dest)
@@ -69,25 +90,79 @@
     }
 
     /**
-     * 1 scrolls up a row and 2 down a row; at either end it stops, or wraps when looping.
+     * How far one page moves: as many whole rows as fit inside the padded box, at least one.
+     */
+    private int pageHeight()
+    {
+        if (style.itemHeight <= 0)
+            return 0;
+        int rows = (text.style.area.height - 2 * style.padding) / style.itemHeight;
+        return (rows > 1 ? rows : 1) * style.itemHeight;
+    }
+
+    /**
+     * 1 scrolls up a row and 2 down a row; a row past an end stops at that end,
+     * and a row from the end itself wraps when looping.
      */
     public final void moveCursor(int direction)
     {
+        if (direction == 1)
+            step(-style.itemHeight);
+        else if (direction == 2)
+            step(style.itemHeight);
+        else
+            step(0);
+    }
+
+    /**
+     * Scrolls up a page, stopping at the top, or wrapping from the top when looping.
+     */
+    public final void pageUp()
+    {
+        step(-pageHeight());
+    }
+
+    /**
+     * Scrolls down a page, stopping at the bottom, or wrapping from the bottom when looping.
+     */
+    public final void pageDown()
+    {
+        step(pageHeight());
+    }
+
+    /**
+     * Moves the target by delta pixels. A move that would pass an end stops at that end;
+     * only a move made from the end itself wraps to the other end, and only when looping.
+     */
+    private void step(int delta)
+    {
         int max = maxOffset();
-        if (direction == 1)
-            target -= style.itemHeight;
-        else if (direction == 2)
-            target += style.itemHeight;
-        if (target < 0)
-            target = style.looping ? max : 0;
-        else if (target > max)
-            target = style.looping ? 0 : max;
+        if (target > max)
+            target = max;
+        if (delta < 0)
+        {
+            if (target == 0)
+                target = style.looping ? max : 0;
+            else
+                target = Math.max(target + delta, 0);
+        }
+        else if (delta > 0)
+        {
+            if (target == max)
+                target = style.looping ? 0 : max;
+            else
+                target = Math.min(target + delta, max);
+        }
     }
 
     public final void draw(Graphics g)
     {
         if (content == null)
             return;
+        // Content may have shrunk since the last move; keep the view from easing past its end.
+        int max = maxOffset();
+        if (target > max)
+            target = max;
         if (offset < target)
             offset = Math.min(offset + style.scrollSpeed, target);
         else if (offset > target)
@@ -96,7 +171,6 @@
         text.drawText(g, 0, style.padding - offset, content, 32);
         g.setClip(0, 0, GameState2.screenWidth, GameState2.screenHeight);
         // A bar at the box's right edge shows where the view is within the content.
-        int max = maxOffset();
         if (max > 0)
         {
             int barHeight = area.height * area.height / (area.height + max);
